The rune list works out which rune group a "type" selects in three separate places: once in onCreate and once in each of the two apply buttons. Each place repeats the same four ranges, and the group sizes and start offsets are typed in by hand. The red branch is also written differently from the other three. A type that falls in no range, such as 10, leaves the list with nothing to show and crashes the screen. I want the group layout defined once and used by listing, "Apply only one" and "Apply All". A type that names no group should simply close the screen. Valid types must keep storing exactly the same rune indices in the same slots.

Today onCreate turns the parsed "type" extra into a rune group with a four-way if/else chain over the ranges 1–9, 11–19, 21–29 and 31–33. Each branch sets startIndex and allocates items with the group's size. The numbers are literals: sizes 19, 22, 24 and 33, and offsets 0, 19, 41 and 65. A comment explains that each offset is the sum of the earlier sizes, but nothing in the code enforces it. If one size changes, the offset literals below it have to be recalculated by hand.

The same four range tests appear again inside the positive button's listener and again inside the neutral button's listener. The ranges are only written consistently by convention. The positive listener also computes the slot by subtracting a hard-coded base per branch: type-1, type-11, type-21 and type-31. The red branch writes RuneList.this.position without startIndex. It relies on a comment saying that startIndex is 0 for that group. The result is correct, but the red branch reads differently from its siblings, so anyone changing the first group's offset would have to remember to fix it too.

The real defect is the gap between the ranges. If type parses to 10, 20, 30, 0 or anything above 33, no branch runs. In that case items stays null and startIndex stays 0. ListAdapter's constructor then passes that null array to ArrayAdapter, which probably fails straight away when it wraps the array in a list. The screen crashes in onCreate. Even if it survived, both dialog listeners would write nothing, because their chains have the same gaps.

I want one description of the groups that everything reads from. Three parallel static int tables serve this well: first type, last type and size, one entry per group, in the order the groups lie in Rune.runes. A small static lookup walks the tables and returns the index of the group whose range holds the type, or -1. A second static helper sums the sizes of the earlier groups to get the start offset, so 0, 19, 41 and 65 are derived rather than typed. onCreate resolves the group once and stores it in a new field. It also stores the slot, which is simply type minus the group's first type. Together these replace both the allocation chain and the per-branch subtraction in the positive listener.

I considered resolving a reference to the target array itself in onCreate and keeping that instead of a group number. Two things argue against it. First, onResume calls Rune.load again, and that load probably reallocates Rune.red, Rune.blue, Rune.yellow and Rune.big. A reference captured in onCreate could then point at a stale array, and the choice would silently be lost. Second, the element type of those arrays is not something I want to assume. The existing code only ever assigns an int into them. So I keep the writes as direct assignments to Rune.red[...] and the others, inside two instance methods that switch on the group constant at click time. One stores a rune index in the resolved slot, and the other fills every slot of the group's array. Both read the static array at the moment of the write, exactly as the current listeners do.

Named constants for the four groups (red 0, blue 1, yellow 2, big 3) make those switches readable. They must match the order of the tables, and I say so in the comment above them. The colours are the same names the Rune arrays already use.

With those two methods, the positive listener reduces to one call that passes startIndex plus the tapped row, followed by the existing dialog.cancel() and finish(). The neutral listener reduces to one call to the fill method, followed by the same two lines. The red group now also goes through startIndex + position, like the others. Because the derived offset for the first group is 0, the stored value is unchanged. The comment that explained the missing startIndex becomes false, so I rewrite it to say that every group stores startIndex plus the row.

For an unknown type, onCreate will call finish() and return before building the adapter or setting the content view. Android skips onStart and onResume for an activity finished inside onCreate, so the repeated loads in onResume do not run either. That behaviour change is visible to a caller, and it is what the task asks for. It replaces a crash with the screen closing. The window flags are set before the check, as they are today, which does no harm.

Let me check concrete values. With type 12 and row 3, the current code enters the second branch, allocates 22 items, sets startIndex to 19 and writes 19+3=22 into Rune.blue[12-11], that is Rune.blue[1]. The new code finds group 1, because 11 <= 12 <= 19. It sums the first size to get startIndex 19, computes slot 12-11=1 and allocates GROUP_SIZE[1]=22 items. The positive button then stores 22 in Rune.blue[1], which is identical.

With type 32 and row 0, the current code sets startIndex 65 and allocates 33 items. It then stores 65 in Rune.big[1], or in every slot of Rune.big for "Apply All". The new code finds group 3, and the offset is 19+22+24=65. The slot is 32-31=1, the size is 33, and the same 65 lands in Rune.big[1], or across Rune.big. With type 10, the current code crashes while building the list. The new code finds no group and the activity finishes.

Every place that reads a rune is untouched: ListAdapter.getView, the image lookup and the dialog title in onListItemClick. They all index Rune.runes at startIndex+position, and startIndex gets the same values as before. The items array is still all nulls and still only supplies the row count, so the adapter shows the same number of rows. I keep the type and startIndex fields and their names. The extra is still read as a string under "type", which is what the Rune screen sends when it starts this activity.

Some comments need mending. The class header describes how onCreate maps type to a slice, and it should now mention the tables and the early close for an unknown type. The field comment on type should say that group and slot are derived from it. The onCreate comment about offsets being sums of earlier sizes now describes what the helper computes, so I shorten it to list the resulting values. The items comment gains a note that its length comes from the size table.

A test should pin down a few things. For the first and last type of each group (1, 9, 11, 19, 21, 29, 31, 33), startIndex and the row count should be 0/19, 19/22, 41/24 and 65/33. Tapping a row and choosing "Apply only one" should write startIndex plus the row into slot type minus the first type of the right array, and leave the other slots alone. "Apply All" should fill the whole array with the same index. Types 10, 20, 30 and 34 should leave the activity finishing instead of throwing. The existing test already opens the list for each group's first type, so its expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one group of runes, chosen by the integer "type" extra, and lets the user assign the
- * tapped rune to slots in Rune's shared static arrays. onCreate maps type to a slice of Rune.runes
- * by setting startIndex and sizing items, whose length alone sets the row count. ListAdapter and
+ * tapped rune to slots in Rune's shared static arrays. onCreate looks type up in the GROUP_ tables
+ * to pick a slice of Rune.runes, setting startIndex and slot and sizing items, whose length alone
+ * sets the row count. A type that names no group closes the screen at once. ListAdapter and
  * the click handler both add startIndex to the row position to reach a rune. The dialog then
  * writes that absolute index into one slot or every slot of the matching array and closes the
  * screen.
@@ -29,15 +30,34 @@
 
 public class RuneList extends ListActivity{
 	/**
-	 * Elements stay null; the adapter uses only the array's length as its row count.
+	 * Elements stay null; the adapter uses only the array's length as its row count. The length
+	 * comes from GROUP_SIZE for the resolved group.
 	 */
 	String[] items;
 	/**
-	 * type picks the rune group and the target slot; position keeps the last tapped row for the
-	 * dialog listeners.
+	 * type is the raw extra; group and slot are resolved from it once in onCreate. position keeps
+	 * the last tapped row for the dialog listeners.
 	 */
 	int type=0,position;
 	int startIndex=0;
+	/**
+	 * Index into the GROUP_ tables, or -1 while no group has been resolved.
+	 */
+	int group=-1;
+	/**
+	 * Slot in the group's array that "Apply only one" writes: type minus the group's first type.
+	 */
+	int slot=0;
+	
+	/*
+	 * One entry per rune group, in the order the groups lie in Rune.runes. A type from
+	 * GROUP_FIRST_TYPE[g] to GROUP_LAST_TYPE[g] selects group g, whose rows start at the sum of
+	 * the earlier GROUP_SIZE entries. The GROUP_ constants must follow the same order.
+	 */
+	static final int GROUP_RED=0, GROUP_BLUE=1, GROUP_YELLOW=2, GROUP_BIG=3;
+	static final int[] GROUP_FIRST_TYPE = {1, 11, 21, 31};
+	static final int[] GROUP_LAST_TYPE = {9, 19, 29, 33};
+	static final int[] GROUP_SIZE = {19, 22, 24, 33};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,28 +74,21 @@
     	// select a group, and the ones digit minus one picks the slot within it.
     	type=Integer.parseInt(getIntent().getExtras().getString("type"));
     	
-    	// Each group's startIndex is the sum of the earlier sizes (0, 19, 19+22=41, 41+24=65), so
-    	// the four slices lie back to back in Rune.runes.
-    	if(1 <= type && type <=9)
+    	group=groupForType(type);
+    	
+    	// A type outside every range has no rows to show and no slot to write, so the screen
+    	// closes instead of building an adapter over nothing.
+    	if(group < 0)
     	{
-    		items= new String[19];
-    		startIndex=0;
+    		finish();
+    		return;
     	}
-    	else if(11 <= type && type <=19)
-    	{
-    		items= new String[22];
-    		startIndex=19;
-    	}
-    	else if(21 <= type && type <=29)
-    	{
-    		items= new String[24];
-    		startIndex=41;
-    	}
-    	else if(31 <= type && type <=33)
-    	{
-    		startIndex=65;
-    		items= new String[33];
-    	}
+    	
+    	// startIndex comes out as 0, 19, 41 or 65, so the four slices lie back to back in
+    	// Rune.runes.
+    	startIndex=startIndexOf(group);
+    	slot=type-GROUP_FIRST_TYPE[group];
+    	items= new String[GROUP_SIZE[group]];
     	setListAdapter(new ListAdapter(this));
     	setContentView(R.layout.item_list);
 	}
@@ -86,6 +99,28 @@
     	ItemData.load(this);
     	Rune.load(this);
 		super.onResume();
+	}
+	
+	/**
+	 * Returns the group whose type range holds the given type, or -1 if none does.
+	 */
+	static int groupForType(int type) {
+		for(int g=0;g<GROUP_FIRST_TYPE.length;g++)
+		{
+			if(GROUP_FIRST_TYPE[g] <= type && type <= GROUP_LAST_TYPE[g])
+				return g;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in Rune.runes of the group's first rune, the sum of the earlier sizes.
+	 */
+	static int startIndexOf(int group) {
+		int start=0;
+		for(int g=0;g<group;g++)
+			start+=GROUP_SIZE[g];
+		return start;
 	}
 		
 	 @Override
@@ -111,17 +146,9 @@
 	      	{
 	      			public void onClick(DialogInterface dialog, int id) 
 	      			{
-		      				// Example: type 12 and row 3 store 19+3=22 in Rune.blue[1]. The red
-		      				// branch omits startIndex, which is 0 for that group, so it stores the
-		      				// same absolute index.
-		      				if(1 <= type && type <=9)
-		      					Rune.red[(type-1)] = RuneList.this.position;
-		      				else if(11 <= type && type <=19)
-		      					Rune.blue[(type-11)] = startIndex+RuneList.this.position;
-		      				else if(21 <= type && type <=29)
-		      					Rune.yellow[(type-21)] = startIndex+RuneList.this.position;
-		      				else if(31 <= type && type <=33)
-		      					Rune.big[(type-31)] = startIndex+RuneList.this.position;
+		      				// Example: type 12 and row 3 store 19+3=22 in Rune.blue[1]. Every
+		      				// group, red included, stores startIndex plus the row.
+		      				applyToSlot(startIndex+RuneList.this.position);
 		      				dialog.cancel();
 			      			finish();
 	      			}
@@ -137,26 +164,7 @@
 			      		{
 			      			// Writes the same rune index into every slot of the group's array,
 			      			// then closes the list.
-			      			if(1 <= type && type <=9)
-			      			{
-			      				for(int i=0;i<Rune.red.length;i++)
-			      					Rune.red[i] = RuneList.this.position;
-			      			}
-			      			else if(11 <= type && type <=19)
-			      			{
-			      				for(int i=0;i<Rune.blue.length;i++)
-			      					Rune.blue[i] = startIndex+RuneList.this.position;
-			      			}
-			      			else if(21 <= type && type <=29)
-			      			{
-			      				for(int i=0;i<Rune.yellow.length;i++)
-			      					Rune.yellow[i] = startIndex+RuneList.this.position;
-			      			}
-			      			else if(31 <= type && type <=33)
-			      			{
-			      				for(int i=0;i<Rune.big.length;i++)
-			      					Rune.big[i] = startIndex+RuneList.this.position;
-			      			}
+			      			applyToAll(startIndex+RuneList.this.position);
 			      			dialog.cancel();
 				      		finish();
 			      		}
@@ -165,6 +173,53 @@
 	      alert.setTitle(Rune.runes.get(startIndex+position).name);
 	      alert.show();
      }
+	 
+	/**
+	 * Stores runeIndex in the resolved slot of the current group's array. The array is read at
+	 * call time, so a reload of Rune's arrays since onCreate is honoured.
+	 */
+	void applyToSlot(int runeIndex) {
+		switch(group)
+		{
+		case GROUP_RED:
+			Rune.red[slot] = runeIndex;
+			break;
+		case GROUP_BLUE:
+			Rune.blue[slot] = runeIndex;
+			break;
+		case GROUP_YELLOW:
+			Rune.yellow[slot] = runeIndex;
+			break;
+		case GROUP_BIG:
+			Rune.big[slot] = runeIndex;
+			break;
+		}
+	}
+	
+	/**
+	 * Stores runeIndex in every slot of the current group's array.
+	 */
+	void applyToAll(int runeIndex) {
+		switch(group)
+		{
+		case GROUP_RED:
+			for(int i=0;i<Rune.red.length;i++)
+				Rune.red[i] = runeIndex;
+			break;
+		case GROUP_BLUE:
+			for(int i=0;i<Rune.blue.length;i++)
+				Rune.blue[i] = runeIndex;
+			break;
+		case GROUP_YELLOW:
+			for(int i=0;i<Rune.yellow.length;i++)
+				Rune.yellow[i] = runeIndex;
+			break;
+		case GROUP_BIG:
+			for(int i=0;i<Rune.big.length;i++)
+				Rune.big[i] = runeIndex;
+			break;
+		}
+	}
 	 
 	 /**
 	  * Reads rows straight from Rune.runes at startIndex+position; the backing items array only
